The ByteBuffer file loader accepts every file, whatever its size, and hands the whole file over as one buffer. An app that registers it cannot say that very large files should be left to another loader. Let whoever creates the factory optionally give a maximum file size in bytes. Larger files should be declined up front. A file that is over the limit by the time it is loaded should fail through the normal load failure path. A negative maximum should be rejected immediately. Without a maximum, and for missing files, everything must behave as it does today.

The loader answers the question of whether it can take a file with a constant: handles returns true for anything. The fetcher then asks ByteBufferUtil.fromFile for the file and gets a single ByteBuffer back. Nothing between those two points looks at how big the file is. For small images that is fine, but a ByteBuffer holding a very large file is an awkward thing to pass down a pipeline, and the person wiring things together has no means of saying so.

The natural place to decline a file is handles, because that is the method whose job is to accept or refuse a model. If it returns false, the pipeline can probably offer the file to another loader registered for File; that dispatch lives elsewhere and should be checked. Refusing only inside loadData would be worse as the main mechanism, since by then this loader has already claimed the file and all it can do is report a failure.

The limit itself has to come from the factory, because the factory is what builds the loader. It has only its implicit constructor today, so I give it one that takes a size in bytes and write the no-argument one out explicitly, since declaring any constructor removes the implicit one. The same applies to the loader class: its public no-argument constructor must be spelled out or existing direct construction stops compiling. The loader and fetcher constructors that carry the limit can stay private, as nested classes may reach them, which keeps the new public surface to one constructor.

Refusing in handles is not sufficient on its own. A file can grow between the moment it is accepted and the moment it is read, and code can call buildLoadData without asking handles first. So the fetcher carries the limit too and compares again right before calling ByteBufferUtil.fromFile. If the file is over, it throws an IOException inside the existing try, which sends it down the same catch that already deals with read errors. The failure therefore reaches the callback the way any other does, and no second failure path is needed. A small window remains between that check and the read itself; closing it would mean taking over the reading, which is out of proportion here.

Take a limit of 1048576 and a file of 5000000 bytes. At present handles returns true and the fetcher goes straight to reading all of it. With the limit in place handles returns false. If the fetcher is nevertheless run for that file, 5000000 is greater than 1048576, so it throws before reading, with a message that gives the limit and the file. A file of exactly 1048576 bytes is still accepted in both places, because only a strictly greater length counts as over. That makes the number a true maximum.

Missing files deserve thought, because a comment in handles says they only fail later, inside loadData. File.length() returns 0 for a file that does not exist, and 0 is never greater than a non-negative limit. So a missing file is still accepted, passes the second comparison, and fails in the read as it does now. I do not want the limit to turn a clear read error into a silent refusal. The comment needs rewording, since it opens by saying that every file is accepted, which holds only when no limit is set.

For the unlimited case I use Long.MAX_VALUE as the marker and test for it before touching the file. No length can exceed it anyway, but the early test means that a loader made the old way does not query the file system in handles or ahead of the read. Default behaviour is then the same in effort as well as in outcome. With a limit set, handles does perform one length query per call, which is a modest cost but one that a caller opting in should know about.

A negative limit has no sensible meaning: it would refuse even empty and missing files. I reject it with an IllegalArgumentException in the factory constructor, where the mistake is made, and not later when build runs. Zero is odd but coherent, as it lets only empty files through, so I leave it legal.

The cache key stays ObjectKey of the file alone. The limit decides whether data is produced, never what the data is, so two loaders with different limits yield the same bytes for the same file. Putting the limit into the key would only split cache entries that are interchangeable. I considered a per-request setting through Options instead, but handles receives only the file, so such a setting could not make the loader step aside.

Tests should build loaders through the factory and use real temporary files. They should pin down a length just under, equal to and just over the limit in handles; a missing file accepted under a limit; a file that grows past the limit after buildLoadData and then reports an IOException to the callback with no data delivered; and a negative limit throwing at construction. One more should confirm that the no-argument factory still accepts a file that a limited one declines.

@@ -14,25 +14,49 @@
 import java.nio.ByteBuffer;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  private final long maxFileSize;
+
+  /** Creates a loader that accepts files of any size. */
+  public FileByteBufferLoader() {
+    this(NO_LIMIT);
+  }
+
+  private FileByteBufferLoader(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  private static boolean isOverLimit(File file, long maxFileSize) {
+    // File.length() is 0 for a missing file, so a missing file is never over the limit.
+    return maxFileSize != NO_LIMIT && file.length() > maxFileSize;
+  }
 
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
       @NonNull Options options) {
     // The key is built from the file alone; width, height and options are not used.
-    return new LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+    return new LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file, maxFileSize));
   }
 
   @Override
   public boolean handles(@NonNull File file) {
-    // Accepts every file, so a missing or unreadable one only fails later, inside loadData.
-    return true;
+    // Declines only files over the size limit, if there is one. A missing file is still accepted
+    // and only fails later, inside loadData.
+    return !isOverLimit(file, maxFileSize);
   }
 
   public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    private final long maxFileSize;
 
     public ByteBufferFileFetcher(File file) {
+      this(file, NO_LIMIT);
+    }
+
+    private ByteBufferFileFetcher(File file, long maxFileSize) {
       this.file = file;
+      this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -40,6 +64,10 @@
         @NonNull DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        // Checked again here because the file may have grown since handles accepted it.
+        if (isOverLimit(file, maxFileSize)) {
+          throw new IOException("File is over the limit of " + maxFileSize + " bytes: " + file);
+        }
         result = ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
         // Logs only when debug logging is enabled for this tag, but the failure goes to the
@@ -79,12 +107,30 @@
   }
 
   public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final long maxFileSize;
+
+    /** Creates a factory whose loaders accept files of any size. */
+    public ByteBufferFileLoaderFactory() {
+      this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose loaders decline files larger than the given size.
+     *
+     * @param maxFileSize the largest accepted file size in bytes, must not be negative
+     */
+    public ByteBufferFileLoaderFactory(long maxFileSize) {
+      if (maxFileSize < 0) {
+        throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+      }
+      this.maxFileSize = maxFileSize;
+    }
 
     @NonNull
     @Override
     public ModelLoader<File, ByteBuffer> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
-      return new FileByteBufferLoader();
+      return new FileByteBufferLoader(maxFileSize);
     }
   }
 }
